The saved counter names come back from settings in no defined order, so any list built from them can look shuffled and a user has to hunt for a counter. They should always be returned alphabetically by name, as the user's language orders letters and regardless of letter case. Counters with a blank name should come last. Data already saved must stay readable and unchanged.

The countersName setter joins each id and name with COUNTER_ID_NAME_DIVIDER and writes the result through putStringSet, so whatever order the caller passes is lost on the way into storage. The getter splits each entry back into a pair and returns the mapped result as it comes, or emptyList() when there is nothing to map. The setter's own comment admits that the getter gives no promise about order. Nevertheless the property is typed as a List, and these names are probably shown to users, so the position of a counter on screen depends on how the set happens to iterate.

Keeping the caller's order would need a different stored format, for example one joined string or an index inside each entry. That would put the names already saved on devices at risk, and the user gains little from insertion order. I prefer to sort on read: the stored entries stay exactly as they are, and names saved earlier come out ordered the first time they are read. Sorting in the setter would achieve nothing, because the value still ends up in a set. Sorting in each screen would repeat the same rule, and Settings is constructed in many places, including the payment, login and main page components.

A plain string comparison is not good enough for the names. It works by character code, so "Кухня" would come before "ванная" only because of the capital letter, and "ё" would land after "я". Collator from java.text follows the rules of the default locale and uses case only to separate names that are otherwise equal. I create it on every read, so a changed default locale takes effect without any cached state, which also suits a class that looks its values up each time.

Take the pairs ("42", "Кухня"), ("7", "") and ("9", "ванная"). Today the getter may return these three in any order. With the sort and a Russian locale it always returns "ванная", then "Кухня", then the unnamed counter 7. The blank check has to come first in the comparator, because an empty string would otherwise sort to the top. Two counters that are both called "Кухня", with ids "42" and "7", are ordered by id as text, so "42" comes first. The last comparison, on the exact name, settles pairs that share an id and have names the collator treats as equal. Digits inside names get no special treatment, so a name ending in 10 can still precede one ending in 2; I accept that here.

The setter comment has to change, since its remark about order becomes false; the part about identical pairs collapsing still holds. A test should fix the default locale to Russian, store the three pairs above in several input orders and expect the same list each time. It should also cover the shared name with different ids, and an empty list, which must still read back as empty.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import java.text.Collator
 import javax.inject.Inject
 
 /**
@@ -52,11 +53,13 @@
                     val splitIndex = it.indexOf(COUNTER_ID_NAME_DIVIDER)
                     it.substring(0..splitIndex.dec()) to it.substring(splitIndex.inc())
                 }
+                // The stored set has no order of its own, so the list is put into display order.
+                ?.sortedWith(counterDisplayOrder())
                 ?: emptyList()
         }
         set(value) {
             // Pairs are stored as a string set, so identical pairs collapse into one and the
-            // getter gives no promise about their order.
+            // order of the given list is not kept; the getter sorts the pairs by name instead.
             applicationEditor.putStringSet(
                 PREF_COUNTERS_NAMES,
                 value.map { it.first + COUNTER_ID_NAME_DIVIDER + it.second }.toSet()
@@ -181,6 +184,21 @@
  */
 private const val COUNTER_ID_NAME_DIVIDER = "±"
 
+/**
+ * Order in which countersName lists its (id, name) pairs: alphabetically by name under the rules
+ * of the default locale, with blank names at the end. The id and then the exact name decide
+ * between names the locale treats as equal, so the same pairs always come out in the same order.
+ *
+ * The collator is created on each call, so a changed default locale is picked up.
+ */
+private fun counterDisplayOrder(): Comparator<Pair<String, String>> {
+    val collator = Collator.getInstance()
+    return compareBy<Pair<String, String>> { it.second.isBlank() }
+        .thenBy(collator) { it.second }
+        .thenBy { it.first }
+        .thenBy { it.second }
+}
+
 private const val PREF_IS_PAYMENTS_GENERAL_INFO_EXPANDED = "PREF_IS_PAYMENTS_GENERAL_INFO_EXPANDED"
 
 private const val PREF_ALLOW_FINGERPRINT = "PREF_ALLOW_FINGERPRINT"
